The splash ad screen only moves on to MainActivity by itself after a valid ad. If the ad has an empty type, or none arrives, the user is stuck until they tap the poster. The screen should always move on unaided, and a valid ad should keep its full four seconds.

The only call that starts countDownTimer sits inside the ad observer, after the check on it.type. An ad whose type is empty returns before reaching it, and if the LiveData never delivers anything, the observer does not run at all. In both cases the four-second countdown never begins, so nothing opens MainActivity automatically. The poster tap still works, but a user with no poster in front of them has little reason to try it.

Opening MainActivity straight from the empty-type branch would be the smallest fix, but it does nothing when no ad is delivered. It would also skip a real ad if the view model ever publishes an empty placeholder first, which I would have to check. Instead I start the countdown in initData, before observing, and let a valid ad restart it. The empty-type branch can then keep returning early, because the countdown is already running.

Restarting needs care. CountDownTimer.start() does not remove the message queued by an earlier start, so calling it twice could leave two chains of ticks and run onFinish twice. I therefore cancel before starting again. An ad can also arrive once the activity is finishing, and it must not revive the timer, so the observer checks isFinishing as well. The visible side effect is that the tv_time hint begins counting when the screen opens rather than when the ad arrives. The header comment says that a valid ad starts the countdown, so it has to change too.

Take an ad with type "" delivered after one second: today the screen stays indefinitely, whereas with the change MainActivity opens about three seconds later. A valid ad delivered after two seconds still gets four seconds of its own, so the screen closes about six seconds after opening. Tests should pin down the empty ad, the absent ad and a valid ad that arrives mid-countdown, and check that MainActivity is started exactly once in each.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advertisement and then opens MainActivity, either automatically after a
- * four-second countdown or at once when the poster is tapped. The view model's ad LiveData drives
- * everything: a valid ad starts the countdown, stores the jump target and loads the poster image.
+ * four-second countdown or at once when the poster is tapped. The countdown starts as soon as the
+ * screen opens, so an empty or missing ad cannot hold the user here. The view model's ad LiveData
+ * supplies the rest: a valid ad restarts the countdown, stores the jump target and loads the
+ * poster image.
  * The countdown is built in initData, so the timer is created before any ad is observed, and the
  * onDestroy guard covers the case where initData never ran. Tapping the poster cancels the timer,
  * then passes the stored jump type and data to autoLauncherJump.
@@ -50,12 +52,17 @@
                 findViewById<TextView>(R.id.tv_time).text = getString(R.string.skip_hint, time)
             }
         }
+        // Started before any ad arrives, so MainActivity opens even if the ad is empty or missing.
+        countDownTimer.start()
         getScreenAdViewModel(this).getAdLivData().observe(this, Observer {
-            // An ad with an empty type leaves the timer unstarted, so nothing opens MainActivity
-            // on its own.
-            if (TextUtils.isEmpty(it.type)) {
+            // An ad with an empty type leaves the running countdown alone, and an ad that arrives
+            // while the activity is finishing must not start it again.
+            if (isFinishing || TextUtils.isEmpty(it.type)) {
                 return@Observer
             }
+            // A valid ad gets the full four seconds. Without the cancel, the earlier countdown
+            // would keep ticking too and onFinish could run twice.
+            countDownTimer.cancel()
             countDownTimer.start()
             // These values are kept for a later poster tap; before any ad arrives they stay empty
             // strings.
